Rows that carry an icon or an image accept any integer as the resource id. If a caller passes a string or layout id to `BlueIconItem`, `Image`, `InfoRow` or `ListItemText`, static analysis says nothing, although the colour in `InfoRow` is already checked. The mistake then only shows up on the device, when the row is drawn. Android Lint should report a wrong kind of resource for these icon and image values where the row is built, in Kotlin and Java alike. Existing calls must keep compiling, with the same parameter order, names, defaults and stored values.

Four row models take a picture as a bare `Int`: `BlueIconItem.iconResId`, `Image.image`, `InfoRow.iconResId` and `ListItemText.iconResId`. Nothing in those declarations says which kind of resource the number stands for. Android resource ids of every kind share the same integer type, so the compiler cannot tell a drawable id from a string id. Lint can, but only where a parameter carries a resource annotation. The file already uses that mechanism, since `ColorRes` and `StringRes` are imported and `InfoRow` puts `@ColorRes` on `colorResId`.

`InfoRow` shows the gap best, because one constructor treats its two ids differently. If a caller passes a string id as `colorResId`, Lint reports a wrong resource type. If the same id goes in as `iconResId`, Lint is silent. The row is then built without complaint, and the wrong id travels on until something tries to load it as a drawable. At that point it probably fails with a resource exception, far from the line that made the mistake. The cause is simply that the contract for the icon is missing from the declaration.

The fix is to annotate these four parameters with `@DrawableRes` from `androidx.annotation`, the package that already supplies the other annotations here. The default in `ListItemText` is `R.drawable.ic_blue_tick_mark`, which confirms that a drawable is meant there and satisfies the annotation by itself. For the other three I rely on the names `iconResId` and `image`. I should still check that no caller passes some other kind of resource, such as a raw animation, as `image`.

I considered two stronger approaches. A runtime check in an `init` block would need `Resources` to look up the type of an id, and these models are plain data with no context to ask. It would also turn a mistake into an exception for code that runs today. A wrapper type for drawable ids would let the compiler enforce the rule, but every construction site and every reader of these properties would have to change. `@AnyRes` would be too weak, because a string id satisfies it. The annotation puts the check at the call site and leaves the constructor types alone.

Take `InfoRow(R.string.some_label, "Details", someColour)` as an example, where `some_label` is any string resource. Under the present lines it compiles, Lint accepts the first argument, and `iconResId` holds the string id. Under the new lines it still compiles and still holds that id, but Lint reports that a drawable resource was expected. By contrast, `ListItemText("Passport")` gives `subText` null and `iconResId` equal to `R.drawable.ic_blue_tick_mark` both before and after, with no report in either case.

Callers notice one thing: a call that passes the wrong kind of resource directly now produces a Lint error, and a build configured to stop on Lint errors will stop there. That is the purpose of the change. A call that forwards an unannotated `Int` variable probably stays unreported, because Lint cannot always trace where the number came from. Rows are also built from Java, in `KiteContentProvider`, and Lint applies the same annotations to Java calls, so that side is covered without extra work.

The order, names and defaults of the parameters stay as they are, so positional and named calls both keep working. `marginTop` is still 0 by default and `urlToOpen` is still null. The short comments on the rows should state the drawable requirement too, so that somebody reading the model learns it without running Lint. Once they carry an annotation, the three one-line declarations read better with one parameter per line, as `ListItemText` already has them.

An ordinary unit test cannot see this fix, because the values stored in a row do not change. The useful check is a Lint run over the module: a string id passed to each of the four parameters should be reported, and a drawable id should pass. A small unit test could still pin the default icon of `ListItemText` and the two defaults of `Image`, to guard against a slip while the declarations are being rewritten.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.signup.model2.ContactAddresses
 import app.signup.validation.ClickHandlers
@@ -23,8 +24,14 @@
 
 sealed interface AdditionalRow {
 
-    data class BlueIconItem(val text: String, val subText: String?, val iconResId: Int) :
-        AdditionalRow
+    /**
+     * `iconResId` must be a drawable resource id.
+     */
+    data class BlueIconItem(
+        val text: String,
+        val subText: String?,
+        @DrawableRes val iconResId: Int
+    ) : AdditionalRow
 
     data class BodyNormalWithHtml(val text: String, val isHtml: Boolean = false) : AdditionalRow
 
@@ -63,21 +70,32 @@
     data class HeaderWithDivider(val title: String, val subtitle: String, val spanText: String? = null) : AdditionalRow
 
     /**
-     * `marginTop` defaults to 0 and `urlToOpen` to null.
+     * `image` must be a drawable resource id. `marginTop` defaults to 0 and `urlToOpen` to null.
      */
-    data class Image(val image: Int, @Dimension val marginTop: Int = 0, val urlToOpen: String? = null) :
-        AdditionalRow
-
-    data class InfoRow(val iconResId: Int, val text: String, @ColorRes val colorResId: Int) :
-        AdditionalRow
+    data class Image(
+        @DrawableRes val image: Int,
+        @Dimension val marginTop: Int = 0,
+        val urlToOpen: String? = null
+    ) : AdditionalRow
 
     /**
-     * Without an explicit icon, the row uses the blue tick-mark drawable.
+     * The two ids are of different kinds: `iconResId` must be a drawable resource id and
+     * `colorResId` a colour resource id.
+     */
+    data class InfoRow(
+        @DrawableRes val iconResId: Int,
+        val text: String,
+        @ColorRes val colorResId: Int
+    ) : AdditionalRow
+
+    /**
+     * Without an explicit icon, the row uses the blue tick-mark drawable. An icon that is passed
+     * must be a drawable resource id as well.
      */
     data class ListItemText(
         val text: String,
         val subText: String? = null,
-        val iconResId: Int = R.drawable.ic_blue_tick_mark
+        @DrawableRes val iconResId: Int = R.drawable.ic_blue_tick_mark
     ) :
         AdditionalRow
 
